The online tests cover only a few flows, and each one mixes success with failure. Startup is only tried with one archive served and one missing, so nobody checks what the SDK reports when every archive loads or every archive fails. Reinit is only checked for dropping a marker, never for keeping one that is still listed online. A marker whose target archive cannot be fetched is never tried at all. The request paths are mostly left unchecked too. Please add these cases and sharpen the existing ones, so that regressions in listener reports, stored files and marker lists surface.

The three tests each drive one online flow. The first hands a successful init reply to the init callback. The startup reply lists two beans, "a" and "b", and only /a.zip is registered. The test then expects "percent 50", "percent 100" and "ready [a] [b]". So the mixed outcome is the only startup outcome covered. The second test runs reinit with an empty startup list, one stored bean and one marker named "gone", and expects the stored bean to be downloaded again and "gone" to be dropped. The third test calls downloadMarker for an unknown name and then twice for "m1", whose target archive is served.

Each test exercises one branch of a flow that has several, and the other branches go untested. The startup flow reports progress per marker and sorts titles into loaded and failed lists. The only check of that sorting uses one title in each list. If a change broke the handling of a list with no failed titles, or with no loaded titles, the suite would still pass. Reinit is only tested on the removal side. A bug that removed every marker, including ones still named under /markers, would pass the second test, because that test expects the list to end empty.

downloadMarker has the same gap. A failure is only tested when the marker metadata itself is missing (the 404 on /markers/unknown). The later stage, where the metadata arrives but the target archive under /targets/ does not, is never reached. That stage is where a half-added marker, a stale downloadedMarkers entry or a downloading flag left set would appear.

I will add cases and sharpen the existing asserts, and leave every check that is already there in place. First, to keep the new startup tests short, I need two small helpers. One builds the startup JSON from a list of titles, reusing bean for each entry, so "{\"markers\":[" plus bean("a") plus "," plus bean("b") plus "]}" becomes startup("a", "b"). I join the entries by appending a comma before every entry after the first, so there is no literal separator to fiddle with. The other helper wraps the two lines that build an InitPostListener with blinkar.initLoading(recorder) and pass Response.success(init) to an InitResponseCallback, taking the client key as a parameter. The first test switches to both helpers. For startup("a", "b") the JSON it builds is exactly the same text as before, and initWith("key") makes exactly the same two calls, so the expected events stay as they are.

I could write a more general fixture that sets up a whole scenario, routes included. But the existing tests register routes inline, and that keeps each test's server layout readable at a glance. So I only extract the two pieces that repeat verbatim.

Next come the sharper asserts on the first test. It already says b's download fails, but it never checks that the failure left no marker zip behind, and it never checks that /b.zip was actually asked for. Without that second check, "b is failed" could just as well mean "b was never tried". So I add assertFalse on BlinkarUtils.getMarkerZipFile("b", activity).exists() and assertTrue on routes.asked.contains("/b.zip"). routes.asked is already streamed and filtered by path in that test, so contains on it is the same kind of use.

The first new test serves every archive. With startup("a") and /a.zip registered there is one marker. Reading the first test, percent steps are per marker: two markers give 50 and then 100. So one marker should give a single "percent 100". The ready event formats the two title lists, so I expect "ready [a] []". The test also passes a different client key, "other", through initWith and checks that initData.getClientKey() returns "other". The existing test only uses "key", so a hard-coded key would slip through today. I do not queue a session or start the processor here, so no /sessions route is needed.

The second new test serves no archive. With startup("b") and nothing registered for /b.zip, b's download gets a 404 from routes. The first test shows a failed download still counts towards the percent reports, since "percent 100" appears there after b fails. So the expected events are "percent 100" and "ready [] [b]", and b's zip must not exist. Together with the existing mixed case, this pins down all three shapes of the result: everything loaded, everything failed, and a mix.

For reinit I add one assert to the existing test: /a.zip is asked for exactly once. The comment says the kept bean is downloaded again from its url, and checking the zip file alone would also pass if the file had somehow been written earlier. The new reinit test covers the keep side. /markers lists "a" and "b" as live targets, and blinkar.markers gets one marker with target name "a" and one with "gone". I build them with the same Gson construction the existing test uses. After reinit reports "ready null null", exactly one marker must remain. startupData starts empty in this fixture and the startup reply lists no markers, so no archive should be requested. I assert that /a.zip was asked zero times, which also guards against reinit fetching things it has no reason to fetch.

For downloadMarker I sharpen the existing test right after the first, failing call for "unknown". At that point blinkar.markers must still be empty, so the 404 on the metadata adds no marker. Today that is only implied by the final size of 1, which would also hold if the failed call added a marker and a later call replaced it. I also check that /markers/unknown was asked once, so the "completed false" really comes from the 404 path and not from some shortcut that never contacted the server.

The last new test registers /markers/m2 with a target pk of "k2" and the same far-future exp as m1. That way expiry cannot be the reason it fails. Nothing is registered for /targets/k2. After the single completion event I check four things: the events contain "completed false" and no "completed true"; /targets/k2 was requested, which proves the metadata stage passed; markers and downloadedMarkers are both empty; and downloading is false. That last check matters most. If the flag stayed set after a failed target download, every later downloadMarker call in a real app would probably be refused or queued forever.

There are edge cases to respect. Each new test waits through Recorder.await on a single "ready" or "completed" count before asserting, as the existing tests do, so nothing is asserted while a download is still running. In the all-loaded and all-failed startup tests I assert the whole event list with assertEquals, not just contains. An extra progress report or a second ready would be a real regression. Only single-marker lists are used in the new startup cases, so ordering between concurrent downloads cannot make the list text flaky. The setUp fixture resets the singleton before every test, so markers added in one test cannot leak into another.

Finally, the header comment says the tests check recorded events, stored files and marker lists. With the new asserts on routes.asked they also check which paths the server was asked for, so I extend that sentence to match. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * succeeded. It then runs the main looper through Recorder.await until the Recorder has logged the
  * expected listener calls. Before each test the fixture resets the ArBlinkar singleton and sets it
  * up on a Robolectric activity, so markers, startup data and queued sessions start empty. The
- * tests check the recorded events, the files stored under the activity and the SDK's marker lists.
+ * tests check the recorded events, the files stored under the activity, the SDK's marker lists and
+ * the paths the server was asked for.
  */
 package sdk.blinkar;
 
@@ -90,15 +91,32 @@
     return "{\"title\":\"" + title + "\",\"url\":\"" + server.url("/" + title + ".zip") + "\"}";
   }
 
+  /** JSON for a startup reply listing one bean per title, in the given order. */
+  private String startup(String... titles) {
+    StringBuilder json = new StringBuilder("{\"markers\":[");
+    for (int i = 0; i < titles.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append(bean(titles[i]));
+    }
+    return json.append("]}").toString();
+  }
+
+  /** Hands init to the init callback as a successful reply, under the given client key. */
+  private void initWith(String key) throws Exception {
+    InitPostListener initPost = new InitPostListener(blinkar, key, activity, blinkar.initLoading(recorder), recorder);
+    new InitResponseCallback(initPost).onResponse(null, Response.success(init));
+  }
+
   @Test
   public void initStartupDownloadsMarkersReportingPercentsThenLoadedAndFailedTitles() throws Exception {
     // Only a.zip is registered, so the request for b.zip gets a 404.
-    routes.put("/startup", "{\"markers\":[" + bean("a") + "," + bean("b") + "]}").put("/a.zip", markerZip("a")).put("/sessions", "{}");
+    routes.put("/startup", startup("a", "b")).put("/a.zip", markerZip("a")).put("/sessions", "{}");
     // A queued session gives the processor something to post to /sessions.
     blinkar.processor.sessions.add(new Session());
 
-    InitPostListener initPost = new InitPostListener(blinkar, "key", activity, blinkar.initLoading(recorder), recorder);
-    new InitResponseCallback(initPost).onResponse(null, Response.success(init));
+    initWith("key");
     blinkar.processor.start();
     // Waits for both the ready report and the drained session queue; checking only ready could
     // assert before the session is sent.
@@ -110,6 +128,36 @@
     assertTrue(BlinkarUtils.getMarkerZipFile("a", activity).exists());
     // The processor, started twice, sent the recorded session once.
     assertEquals(1, routes.asked.stream().filter("/sessions"::equals).count());
+    // b was tried and its failed download left no marker zip behind.
+    assertTrue(routes.asked.contains("/b.zip"));
+    assertFalse(BlinkarUtils.getMarkerZipFile("b", activity).exists());
+  }
+
+  @Test
+  public void initStartupWithEveryArchiveServedReportsAllTitlesLoaded() throws Exception {
+    routes.put("/startup", startup("a")).put("/a.zip", markerZip("a"));
+
+    initWith("other");
+    Recorder.await(() -> recorder.count("ready") == 1);
+
+    // One marker gives a single percent step, and nothing is reported as failed.
+    assertEquals(Arrays.asList("percent 100", "ready [a] []"), recorder.events);
+    assertEquals("other", blinkar.initData.getClientKey());
+    assertTrue(BlinkarUtils.getMarkerZipFile("a", activity).exists());
+  }
+
+  @Test
+  public void initStartupWithNoArchiveServedReportsEveryTitleFailed() throws Exception {
+    // No archive is registered, so the request for b.zip gets a 404.
+    routes.put("/startup", startup("b"));
+
+    initWith("key");
+    Recorder.await(() -> recorder.count("ready") == 1);
+
+    // A failed download still counts towards the percent reports.
+    assertEquals(Arrays.asList("percent 100", "ready [] [b]"), recorder.events);
+    assertTrue(routes.asked.contains("/b.zip"));
+    assertFalse(BlinkarUtils.getMarkerZipFile("b", activity).exists());
   }
 
   @Test
@@ -129,6 +177,24 @@
     assertEquals(Arrays.asList("ready null null"), recorder.events);
     assertTrue(BlinkarUtils.getMarkerZipFile("a", activity).exists());
     assertTrue(blinkar.markers.isEmpty());
+    assertEquals(1, routes.asked.stream().filter("/a.zip"::equals).count());
+  }
+
+  @Test
+  public void reinitKeepsMarkersStillListedOnline() throws Exception {
+    // /markers names both "a" and "b" as live targets; "gone" is missing from it.
+    routes.put("/startup", "{\"markers\":[]}").put("/markers", "{\"target\":[\"a\",\"b\"]}");
+    blinkar.markers.add(new Gson().fromJson("{\"target\":{\"n\":\"a\"}}", Marker.class));
+    blinkar.markers.add(new Gson().fromJson("{\"target\":{\"n\":\"gone\"}}", Marker.class));
+
+    new ReinitCallback(new ReinitListener(blinkar, "key", activity, recorder)).onResponse(null, Response.success(init));
+    Recorder.await(() -> recorder.count("ready") == 1);
+
+    assertEquals(Arrays.asList("ready null null"), recorder.events);
+    // Only "gone" is removed; "a" stays.
+    assertEquals(1, blinkar.markers.size());
+    // No startup marker is stored, so nothing is downloaded again.
+    assertEquals(0, routes.asked.stream().filter("/a.zip"::equals).count());
   }
 
   @Test
@@ -142,6 +208,9 @@
     // recorded event.
     blinkar.downloadMarker("unknown", recorder);
     Recorder.await(() -> recorder.count("completed") == 1);
+    // The 404 on the marker itself adds nothing.
+    assertEquals(1, routes.asked.stream().filter("/markers/unknown"::equals).count());
+    assertTrue(blinkar.markers.isEmpty());
     // Each call waits for its own completion before the next one starts, so the downloads never
     // overlap.
     blinkar.downloadMarker("m1", recorder);
@@ -158,4 +227,23 @@
     assertEquals(2, blinkar.downloadedMarkers.size());
     assertFalse(blinkar.downloading);
   }
+
+  @Test
+  public void downloadMarkerWhoseTargetIsNotServedCompletesFalseAndAddsNothing() throws Exception {
+    // The marker is served but /targets/k2 is not, so the target download gets a 404.
+    routes.put("/markers/m2", "{\"target\":{\"pk\":\"k2\",\"n\":\"m2\",\"exp\":2000000000}}");
+    blinkar.initData.setEndpoint(init.getEndpoint());
+
+    blinkar.downloadMarker("m2", recorder);
+    Recorder.await(() -> recorder.count("completed") == 1);
+
+    assertTrue(recorder.events.contains("completed false"));
+    assertEquals(0, recorder.count("completed true"));
+    // The marker stage passed, so the target was asked for.
+    assertTrue(routes.asked.contains("/targets/k2"));
+    assertTrue(blinkar.markers.isEmpty());
+    assertTrue(blinkar.downloadedMarkers.isEmpty());
+    // A failed target download must not leave the SDK marked as busy.
+    assertFalse(blinkar.downloading);
+  }
 }
